A skin element can be created without a skin descriptor, and the mistake only shows later as a bare NullPointerException in whichever method runs first. Asking about a null markup also fails without saying which skin was asked. Comparing with a skin that has no object ID throws instead of answering, and hashing such a skin fails with no explanation.

A missing descriptor should be rejected at creation. The remaining failures should say what is missing and name the skin. Equality should never fail over a missing object ID. Exception types stay as they are.

SkinElement is a thin wrapper: the constructor stores a SkinDescriptor and the methods ask that descriptor for their answers. The constructor takes whatever it is given, and its own comment admits that a null descriptor fails with a NullPointerException on first use. So the object that is wrong and the place that reports it are separated, and whoever reads the stack trace sees a getter, not the code that lost the descriptor.

That gap matters because elements are made in one place and read in another. The skin lists build them with calls such as `new SkinElement(cd)` and `new SkinElement(adapted)` and hand them on, so the first getter call probably happens well after the list code has returned. By then nothing in the trace points at the list that passed the null. The only point where the responsible caller is still on the stack is the constructor, so that is where the check belongs.

With concrete values: today `new SkinElement(null)` succeeds, and a later `getObjectID()` on the result runs `descriptor.getObjectID()` on null and throws. With the check in place, `new SkinElement(null)` itself throws a NullPointerException reading "Cannot create a SkinElement: the skin descriptor is null". The element never exists, so no later method can stumble over it, and the class comment can state that a wrapped descriptor is always there.

I keep NullPointerException as the type everywhere and do not move to IllegalArgumentException or IllegalStateException. All these cases already end in a NullPointerException, so any handler that catches it keeps working, and what improves is the moment and the text. I also do not wrap these cases in ModelException. `supportsMarkup` declares it, but the constructor, `equals` and `hashCode` do not, and a null argument is a programming mistake more than a model problem.

The `Markup` overload of `supportsMarkup` has a different weakness. It fails at the right place, on `markup.getName()`, but says nothing about which skin was being asked. In code that walks many skins, that is the first thing one wants to know. An explicit check before the delegation can report it. The delegation itself stays by name, because that is what keeps the two overloads giving the same answer.

Take an element whose descriptor has the resource root "classic" and no object ID, and a `Markup` variable holding null. Today the call dies on `markup.getName()` with nothing from this class about the skin. Afterwards the message is "Cannot check markup support: the markup is null for skin with resource root classic and no object ID". If an object ID is present, the message ends with its dumped form instead. For a markup that is not null, the path and the result are the same as now.

I considered answering false for a null markup. That would turn a caller's mistake into a believable answer, and a skin might silently drop out of a selection. Failing is right here, only with better words. A markup that exists but has a null name is another matter: its name goes on to the descriptor as it does today. How the descriptor treats a null name still has to be checked, so I do not put a rule in front of it.

The third gap is the object ID. `getObjectID()` returns exactly what the descriptor holds, so nothing in this class rules out null. `equals` calls `.equals` on the other skin's ID without looking at it first, and accepts any Skin implementation, not just SkinElement. One skin without an ID is therefore enough to make a comparison throw. It is also lopsided: if only the receiver lacks an ID, the other ID is compared with null, which normally gives false, while the same pair the other way round throws.

With values: let `a` have an ID and `b` have none. Today `b.equals(a)` asks a's ID whether it equals null and gets false, while `a.equals(b)` throws. Afterwards both are false. `b.equals(b)` throws today as well, and has to become true, since an object must equal itself. An identity test at the top of `equals` covers that without touching any ID. Two different elements that both lack an ID have nothing to match on, so they are unequal.

For `equals` I answer and do not throw a nicer exception, because a comparison has a truthful result here: without an ID there is no ground to call two separate skins the same. For `hashCode` there is no such honest value. A constant or an identity hash would work for the moment, but if the descriptor later receives an ID the hash would change and a hashed collection could no longer find the entry. So `hashCode` keeps failing and now explains why.

That leaves a small asymmetry worth stating in the comments: a skin without an ID can be compared but not hashed. It breaks no rule between the two methods, since skins that are equal by ID still hash from that same ID. It only means that such an element cannot go into a hash set, which is already so today. The comments on `getObjectID`, `equals` and `hashCode` should say this, so that a reader does not take the null for an oversight.

Both new messages about an existing skin need to name it, so one private helper does that. Reusing `toString()` is tempting, but it passes the object ID to `ObjectIDUtils.dump` unconditionally. Whether `dump` accepts null has to be checked, and the `hashCode` message is needed in precisely that case. The helper therefore tests for null first and says "no object ID". I leave the text of `toString()` alone, since it may well end up in logs that people search.

The helper reads the resource root and the object ID straight from the descriptor, as `toString()` does. The constructor check guarantees the descriptor, so building a message does not trip over a null one. The constructor's own message cannot name a skin, as there is none to name. The one effect to watch is the earlier failure: a list that passes a null descriptor now fails while creating the element, even if nobody would have read it. I think that is wanted, but the places that create elements deserve a look for lookups that may return null.

Tests should pin down that constructing with null throws at once and with a message, and that a null `Markup` gives a NullPointerException whose text contains the resource root. They should compare a skin with an ID and one without in both directions and expect false, compare an element without an ID with itself and expect true, and expect `hashCode` on it to throw with the explanatory text. Two elements with equal IDs must still be equal and share a hash code, and the `Markup` overload must still agree with the `String` one.

@@ -17,6 +17,12 @@
 
 /**
  * This class is used to describe the properties and methods of a Skin.
+ * <p>
+ * An element always wraps a descriptor: a missing one is rejected when the element is
+ * created, so the methods can rely on it. The exceptions this class throws itself say what
+ * is missing and, once there is a descriptor, which skin is concerned.
+ * <p>
+ * The descriptor may have no object ID. Such an element can be compared, but not hashed.
  */
 public class SkinElement implements com.ibm.portal.admin.Skin,
 		com.ibm.portal.admin.SkinType, SkinDescriptorProvider {
@@ -27,10 +33,19 @@
 
 	/**
 	 * Wraps the given skin descriptor.
+	 *
+	 * @param descriptor
+	 *            the descriptor to wrap, must not be null
+	 * @throws NullPointerException
+	 *             if the descriptor is null
 	 */
 	public SkinElement(SkinDescriptor descriptor) {
-		// The descriptor is not checked for null. Every getter, equals, hashCode and toString
-		// delegate to it, so a null descriptor fails with a NullPointerException on first use.
+		// Every getter, equals, hashCode and toString delegate to the descriptor. Fail here,
+		// while the caller that lost it is still on the stack, and not on first use.
+		if (descriptor == null) {
+			throw new NullPointerException(
+					"Cannot create a SkinElement: the skin descriptor is null");
+		}
 		this.descriptor = descriptor;
 	}
 
@@ -129,6 +144,11 @@
 		return descriptor.getLastModified();
 	}
 
+	/**
+	 * The object ID of the skin, exactly as the descriptor holds it.
+	 *
+	 * @return the object ID, or null if the descriptor has none
+	 */
 	public ObjectID getObjectID() {
 		return descriptor.getObjectID();
 	}
@@ -143,9 +163,21 @@
 		return ListModelHelper.from(descriptor.getMarkups());
 	}
 
+	/**
+	 * Get whether the skin supports the given markup
+	 *
+	 * @param markup
+	 *            the markup to look up by its name, must not be null
+	 * @return the answer the descriptor gives for the name of the markup
+	 * @throws NullPointerException
+	 *             if the markup is null, the message names the skin that was asked
+	 */
 	public boolean supportsMarkup(Markup markup) throws ModelException {
-		// Delegates by markup name so both overloads give the same answer. A null markup throws a
-		// NullPointerException here.
+		if (markup == null) {
+			throw new NullPointerException(
+					"Cannot check markup support: the markup is null for " + describeSkin());
+		}
+		// Delegates by markup name so both overloads give the same answer.
 		return descriptor.supportsMarkup(markup.getName());
 	}
 	
@@ -166,20 +198,39 @@
 	}
 
 	/**
-	 * SkinElements are equal if their objectIDs are the same.
+	 * SkinElements are equal if their objectIDs are the same. An element without an object ID
+	 * is equal to itself only.
 	 */
 	public boolean equals(final Object o) {
+		if (o == this) {
+			// Has to hold even if there is no object ID to compare.
+			return true;
+		}
 		if (o instanceof Skin) {
 			// Matches any Skin implementation with an equal object ID, not only SkinElement
-			// instances.
-			return ((Skin) o).getObjectID().equals(getObjectID());
+			// instances. Without an object ID the other skin has nothing to match on.
+			final ObjectID otherID = ((Skin) o).getObjectID();
+			return otherID != null && otherID.equals(getObjectID());
 		}
 		return false;
 	}
 
+	/**
+	 * The hash code of the object ID.
+	 *
+	 * @throws NullPointerException
+	 *             if the skin has no object ID, the message names the skin
+	 */
 	public int hashCode() {
+		final ObjectID objectID = getObjectID();
+		if (objectID == null) {
+			// No substitute value: the hash code would change as soon as the descriptor gets an
+			// object ID, and hashed collections would no longer find the element.
+			throw new NullPointerException(
+					"Cannot compute a hash code without an object ID for " + describeSkin());
+		}
 		// Uses the same object ID as equals, so equal skins share a hash code.
-		return getObjectID().hashCode();
+		return objectID.hashCode();
 	}
     
     public String toString(){
@@ -189,4 +240,18 @@
         return out;
     }
 
+    /**
+     * Names this skin in exception messages. Unlike toString, this handles a missing object ID
+     * separately, because that may be the very problem the message reports.
+     *
+     * @return a phrase that identifies the skin, never null
+     */
+    private String describeSkin() {
+        String skin = "skin with resource root " + descriptor.getResourceRoot();
+        if (descriptor.getObjectID() == null) {
+            return skin + " and no object ID";
+        }
+        return skin + " and object ID " + ObjectIDUtils.dump(descriptor.getObjectID());
+    }
+
 }
